The wheel container assumes every branch of the menu is as deep as the container. When the chosen item has no submenus, or an empty list of them, the wheels to its right keep showing the list of the branch chosen earlier. getSelectedMenuItems then reports that stale path, so confirming a choice can return items that no longer belong to it. Wheels past the end of the chosen branch should be hidden and report nothing. Users should be able to choose whether hidden wheels keep their column space or free it, and find out how many levels are currently in use.

The container builds one WheelWidget per level in initialMenu, fills only the first one, and relies on onMenuSelected to cascade. When a wheel reports an item, onMenuSelected looks for the next wheel. If the item has subMenuItems, it refills that wheel with them, and the refilled wheel reports its own current item, which carries the cascade further right. If the item has no subMenuItems, the else branch only does preset bookkeeping: it nulls the matching mSelectedMenu slot. Nothing happens to the wheels at deeper levels.

The else branch is where stale state comes from. Take depth 3 with a first level of A and X. A has subMenuItems [A1, A2], A1 has subMenuItems [a], and X has no subMenuItems. After initialMenu the first wheel shows A, the second is filled with [A1, A2] and shows A1, and the third is filled with [a]. Scrolling the first wheel to X reaches the else branch. The second and third wheels still show A1 and a, and getSelectedMenuItems returns [X, A1, a]. The confirm handler forwards exactly that array to its listener, so the caller gets a path that does not exist in the menu. The same happens if subMenuItems is an empty list. That case goes into the refill branch, so the next wheel gets an empty list and a scrollToMenuItemByIndex(0) on nothing. Whatever sits further right keeps its old content, because the empty wheel never reports an item that could clear it.

Menus of uneven depth are the normal case for a cascading picker, so the container should handle them. A branch that ends above the last level should leave the deeper wheels hidden, and their slots in the result should be null. Then the example above gives [X, null, null].

I could also clear the deeper wheels by handing them an empty list through setMenuList. I don't know how WheelWidget behaves with an empty list, and an empty column that still takes up space looks like a broken control. Hiding them uses only the View API, which the container already uses, and it cannot leave a selectable stale item behind. Visibility also tells getSelectedMenuItems which slots are real, so I don't need a separate record of how far the cascade got.

Hiding leaves a layout choice. The wheels are chained start to end with width 0, so a GONE wheel drops out of the chain and the others spread over its space. An INVISIBLE wheel keeps its place, so the columns stay put while the user scrolls. Both have uses. I keep the columns stable by default, and a setter switches to collapsing. The setter also switches wheels that are already hidden between INVISIBLE and GONE, so it can be called before or after initialMenu. Wheels that are shown are left alone. There is no XML attribute for this, because no such styleable exists, and inventing one is out of scope.

In onMenuSelected, the refill branch now requires subMenuItems to be non-null and non-empty. It makes the next wheel visible before handing it the list, so a wheel that was hidden earlier comes back when a deeper branch is chosen again. The else branch keeps its preset bookkeeping and also hides every wheel from nextPos to the last level. For the last level, nextPos equals mDepth, so the hiding loop does nothing, which matches the existing comment that nothing happens there. Treating an empty list as the end of a branch is a small change in behaviour: the next wheel is now hidden instead of shown empty. That is the point of the work, and it also sends empty lists through the preset-consuming path, which is right, because such an item is a leaf.

The early return for a first-level report that contradicts the preset stays as it is. It deliberately skips refilling, and it is probably followed by the report of the preset item itself, which then cascades and fixes visibility. Adding hiding there could hide wheels for a moment that the next report shows again, and it gains nothing.

initialMenu needs care. The obvious place to hide wheels below the first is inside the creation loop. However, constraintSet.applyTo runs after the loop, and as far as I know it writes a visibility onto every view it holds constraints for. The set here holds constraints for every generated id, so it would make them all visible again. So the hiding goes after applyTo, from level 1 onward, and before top.setMenuList starts the cascade. The cascade then shows exactly the levels the current branch reaches. With depth 1 the loop starts at 1 and does nothing, and with depth 0 it does nothing as well. The comment about applying after addView stays true; I add a note explaining why the hiding must come after it.

This depends on setMenuList reporting the initial item through the listener. The header of the class already says the cascade is driven that way from the first wheel, so I rely on it. If a WheelWidget only reported on user scroll, the deeper wheels would stay hidden until the first scroll, which is still better than showing empty columns.

getSelectedMenuItems now fills a slot only when the wheel exists and is VISIBLE. Before initialMenu it still returns a one-element array holding null, as its comment says. The result length stays mDepth, so callers that index by level keep working. The only difference a caller sees is null where a stale item used to be, which is the fix. I update that comment to name the new reason a slot stays null.

Callers also benefit from knowing how many levels are in use. For example, a confirm handler might want to check that the user reached a leaf. A public method returns the count of shown wheels from the left up to the first hidden one. It returns 0 before initialMenu, because the map is empty then. For the example, it gives 3 while A, A1 and a are shown, and 1 after scrolling to X. Counting only up to the first gap is correct, because the cascade always hides a suffix of levels, never a level in the middle.

Hiding is done by one private helper that takes the first level to hide. A second small helper picks GONE or INVISIBLE from the flag, so initialMenu, the cascade and the setter all agree. The helper skips wheels that already have the target visibility, so it does not call setVisibility on every report while the user scrolls. The header comment of the class gets one sentence about hidden levels, because it describes the cascade and would otherwise be incomplete.

A test should build depth 3 with the menu above. It should check that getSelectedMenuItems gives [A, A1, a] and the active depth is 3 after initialMenu. Reporting X on the first wheel should give [X, null, null], active depth 1, and the second and third wheels INVISIBLE. Reporting A again should bring both back. Switching the collapse setting while X is chosen should turn the hidden wheels GONE and leave the first wheel visible. An item whose subMenuItems is an empty list should behave like X. A preset of [A, A1, a] should still be consumed the same way as today.

@@ -4,7 +4,8 @@
  * rebuilds the columns and fills only the first one, handing each wheel this container as its
  * selection listener. onMenuSelected then cascades the remaining levels. An optional preset path
  * from setSelectedMenu is read whenever a wheel is filled, so it must be set before initialMenu to
- * affect the first wheel; some of its entries are set to null during the cascade.
+ * affect the first wheel; some of its entries are set to null during the cascade. Wheels below the
+ * level where the chosen branch ends are hidden and leave their slots in getSelectedMenuItems null.
  */
 package com.ixdeza.widget.wheel_menu;
 
@@ -44,6 +45,11 @@
      * 1.
      */
     private ArrayMap<Integer, WheelWidget> mMenuMap;
+    /**
+     * When true, wheels below the end of the chosen branch are GONE so the remaining wheels share
+     * the width; when false they are INVISIBLE and every column keeps its place.
+     */
+    private boolean mCollapseUnusedLevels;
     /**
      * Preset path, one entry per level. Most checks use it only when its length equals mDepth. It
      * is stored as passed, and onMenuSelected writes null into it.
@@ -98,16 +104,50 @@
      * 获得已经选择的菜单
      */
     public MenuItem<?>[] getSelectedMenuItems() {
-        // Slots for levels with no wheel stay null. Before initialMenu runs, this gives a
-        // one-element array holding null, since mDepth starts at 1 and the map is empty.
+        // Slots for levels with no wheel, or whose wheel is hidden because the chosen branch ends
+        // above it, stay null. Before initialMenu runs, this gives a one-element array holding
+        // null, since mDepth starts at 1 and the map is empty.
         MenuItem<?>[] result = new MenuItem<?>[mDepth];
         for (int i = 0; i < mDepth; i++) {
             WheelWidget wheelWidget = mMenuMap.get(i);
-            if (wheelWidget != null) {
+            if (wheelWidget != null && wheelWidget.getVisibility() == View.VISIBLE) {
                 result[i] = wheelWidget.getCurrentMenuItem();
             }
         }
         return result;
+    }
+
+    /**
+     * 获得当前实际显示的层级数
+     */
+    public int getActiveDepth() {
+        // Counts shown wheels from the left up to the first hidden one; 0 before initialMenu runs.
+        int count = 0;
+        for (int i = 0; i < mDepth; i++) {
+            WheelWidget wheelWidget = mMenuMap.get(i);
+            if (wheelWidget == null || wheelWidget.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 设置未使用的层级是否收起
+     * @param collapse true 时隐藏的滚轮不占位置，false 时保留位置
+     */
+    public void setCollapseUnusedLevels(boolean collapse) {
+        if (mCollapseUnusedLevels == collapse) return;
+        mCollapseUnusedLevels = collapse;
+        // Wheels that are already hidden switch between INVISIBLE and GONE at once; shown wheels
+        // are left alone.
+        for (int i = 0; i < mDepth; i++) {
+            WheelWidget wheelWidget = mMenuMap.get(i);
+            if (wheelWidget != null && wheelWidget.getVisibility() != View.VISIBLE) {
+                wheelWidget.setVisibility(hiddenVisibility());
+            }
+        }
     }
 
     /**
@@ -167,6 +207,9 @@
         }
         // Applied after addView so the constraints reach the wheels just added.
         constraintSet.applyTo(this);
+        // applyTo also sets the visibility of every wheel it has constraints for, so deeper levels
+        // are hidden only afterwards; the cascade shows each one as it fills it.
+        hideLevelsFrom(1);
         if (top != null) {
             // Only the first level is filled here. The preset's first entry, if any, is the item
             // to show.
@@ -198,11 +241,13 @@
         }
         // 获取下一层级的滚轮
         int nextPos = pos + 1;
-        // Only an item with subMenuItems refills the next level. For the last level, mMenuMap has
-        // no wheel at nextPos, so nothing happens.
-        if (wheelMenu != null && wheelMenu.subMenuItems != null) {
+        // Only an item with a non-empty subMenuItems list refills the next level. For the last
+        // level, mMenuMap has no wheel at nextPos, so nothing happens.
+        if (wheelMenu != null && wheelMenu.subMenuItems != null && !wheelMenu.subMenuItems.isEmpty()) {
             WheelWidget nextWheel = mMenuMap.get(nextPos);
             if (nextWheel != null) {
+                // A wheel hidden by an earlier, shorter branch comes back before it is refilled.
+                nextWheel.setVisibility(View.VISIBLE);
                 MenuItem<?> selectedItem = null;
                 // The preset entry for the next level is used only when the preset covers every
                 // level; otherwise the new list is scrolled to its first item.
@@ -222,6 +267,9 @@
                     && mSelectedMenu[pos] != null && mSelectedMenu[pos].compareTo(wheelMenu) == 0) {
                 mSelectedMenu[pos] = null;
             }
+            // The chosen branch ends here, so the deeper wheels would only show lists of an
+            // earlier branch; they are hidden until a branch that reaches them is chosen.
+            hideLevelsFrom(nextPos);
         }
     }
 
@@ -232,4 +280,22 @@
     public void setSelectedMenu(MenuItem<?>[] list) {
         mSelectedMenu = list;
     }
+
+    private int hiddenVisibility() {
+        return mCollapseUnusedLevels ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Hides every wheel from level {@code from} to the last level, so a branch that ends early
+     * leaves no stale lists behind it.
+     */
+    private void hideLevelsFrom(int from) {
+        int hidden = hiddenVisibility();
+        for (int i = from; i < mDepth; i++) {
+            WheelWidget wheelWidget = mMenuMap.get(i);
+            if (wheelWidget != null && wheelWidget.getVisibility() != hidden) {
+                wheelWidget.setVisibility(hidden);
+            }
+        }
+    }
 }
